Native ad rows offer no say in how the ad's main image fits its media slot: every caller gets the media view's existing scaling, whatever the slot's shape. Let a caller choose image scaling per bind, with existing calls behaving exactly as today.

populateAdView takes a context, a layout and the ad, and hands the ad's media content straight to the media view. Nothing between those two points touches scaling, so the main image is drawn with whatever the media view already uses. The holder serves the home, recipe and recipe details adapters, whose media slots probably differ in shape, and a scaling that suits a wide banner can look wrong in a square tile.

I want an optional argument typed as ImageView.ScaleType, because that is the type the media view's own setter accepts and ImageView is already used in this class. A boolean for crop or fit would be shorter but would shut out the other scale types. Putting the choice in the constructor would fix it for the holder's lifetime, while the layout is already chosen per call, and the scaling belongs with the layout. The argument goes last and defaults to null, so three-argument calls still compile.

Take a 1200 by 628 image in a 300 by 300 slot. Today the caller cannot influence the result. With CENTER_CROP the image should scale to about 573 by 300 and lose its sides; with FIT_CENTER it should come out at 300 by 157 with empty bands. When the argument is omitted, the setter is never called and the media view keeps its present scaling. I avoid naming a concrete default, since that could silently override the present scaling.

I apply the scale type before the media content, so the image does not first appear with another scaling. The safe call matches the one on setMediaContent, so a layout without a media view simply ignores the choice. The setting concerns images, not video, which deserves a comment. The assertion on missing media content stays as it is. A test should pin down that a given scale type reaches the media view, and that omitting it leaves the setter uncalled.

@@ -50,10 +50,15 @@
         // ad container, not the root.
         binding = (view as ConstraintLayout).let { adLayout }
     }
+
+    // mediaScaleType decides how the ad's main image fits its media slot. CENTER_CROP, for
+    // example, fills the slot and trims the overflow, while FIT_CENTER shows the whole image.
+    // Null leaves the media view's own scaling untouched.
     fun populateAdView(
         context: Context,
         layout: Int,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        mediaScaleType: ImageView.ScaleType? = null
     ) {
 
         val inflater = LayoutInflater.from(context);
@@ -71,6 +76,13 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         (adView.headlineView as TextView).text = nativeAd.headline
+
+        // Set ahead of the media content, so the image does not first appear with another
+        // scaling. This concerns images only, not video.
+        if (mediaScaleType != null) {
+            adView.mediaView?.setImageScaleType(mediaScaleType)
+        }
+
         // This requires the ad to carry media content, since the non-null assertion throws
         // otherwise.
         adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
